A free-unit detail gives no direct answer to whether its allowance is used up, so each screen has to work that out from the raw remaining amount and the unlimited flag. Provide that answer in one place. Unlimited allowances never count as used up, nor do those whose remaining amount is unknown.

The comment on unlimited says that nothing ties the flag to the amount fields and that they may still hold values when it is true. That is the trap for anyone who wants to know if an allowance is finished: the remaining amount alone is not enough, and the class only hands out the two facts separately. MobileFreeUnitsDoc returns lists of these parts and FreeUnitsProvider collects them, so the question probably comes up in more than one place, and the rule belongs with the data.

I want a small query, hasRunOut, that is true only when unlimited is false, currentRemaining is present and its signum is zero or below. I use signum because BigDecimal equality takes scale into account. Take a limited part with a remaining amount of 0.00: today a caller who writes equals(BigDecimal.ZERO) gets false, while hasRunOut gives true. Take an unlimited part whose remaining amount is 0: a caller who looks only at the amount concludes that it is finished, while hasRunOut gives false.

I considered falling back on the percentage or on used against available when the remaining amount is missing. These values are stored as given, so nothing guarantees that they agree, and a guess could wrongly tell a user that nothing is left. An absent amount therefore means not known to have run out. A negative amount counts as run out. Fair use plays no part, since that flag by itself does not say that units are gone; the method comment should state this. I also avoid an is or get prefix, so that a bean-style mapper, if one is used on this class, does not take the answer for a stored property.

The comment on unlimited has to change too, because the flag now overrides the remaining amount in this one answer. The setters and getters keep their behaviour. A test should pin down 5, 0, 0.00, -1 and a missing amount for a limited part, and 0 for an unlimited one.

@@ -62,8 +62,8 @@
     private FreeUnitType unit;
     private String unitFormatted;
     /**
-     * Nothing here ties this flag to the amount fields; they may still hold values when it is
-     * true.
+     * Setting this flag leaves the amount fields alone; they may still hold values when it is
+     * true. Only hasRunOut weighs the two together, and there this flag wins.
      */
     private boolean unlimited;
 
@@ -131,6 +131,19 @@
         return unitFormatted;
     }
 
+    /**
+     * Tells whether a limited allowance has nothing left. An unlimited allowance never runs out,
+     * whatever its amounts say, and a missing remaining amount counts as not known to have run
+     * out. The fair-use flag is not considered.
+     */
+    public boolean hasRunOut() {
+        if (unlimited || currentRemaining == null) {
+            return false;
+        }
+        // signum ignores the scale, so 0 and 0.00 are treated alike
+        return currentRemaining.signum() <= 0;
+    }
+
     public boolean isFairUse() {
         return fairUse;
     }
